The transition into the flight results screen loses its starting point too easily. Only the given fragment and the activity are considered, so a search form nested inside another fragment ignores a target its host offers. A fragment that could supply a target but has none at that moment also blocks the activity's. The nearest available target should be used: the fragment, then its enclosing fragments from the inside out, then the activity. Without any target, results should still open as today.

At the start of `execute`, the code casts `fragment` to `TransitionTargetProvider`, falls back to casting `activity`, and reads `transitionTarget` from whichever cast succeeds. That makes two decisions in one step: which object is the provider, and what target it has. The choice depends only on the type, so nothing reconsiders it once the target turns out to be null. It also looks at exactly two objects, although a `Fragment` can sit inside any number of parent fragments.

Take a plain form fragment inside a host fragment that implements `TransitionTargetProvider`, in an activity that does not. Today both casts give null, so `target` is null even though the host has a view to offer. With the new lookup, the form is skipped because it is not a provider, the host is asked next, and its target is used. If the activity is a provider too, the activity's target wins today, while the host's will win afterwards. That is a deliberate change, because the host is closer to what the user is looking at.

The second case is a fragment that implements the interface but whose `transitionTarget` is null, in an activity that offers a header view. Today the elvis operator stops at the fragment, because the cast itself is not null, and `target` ends up null. Afterwards the null is skipped and the header view is used. Whether any provider really returns null still has to be checked, but `mapNotNull` is correct whether the property is nullable or not.

I considered adding another elvis branch for `fragment?.parentFragment`, but that handles only one level of nesting and keeps the problem with null targets. Walking `parentFragment` with `generateSequence` covers any depth, and a null `fragment` simply gives an empty sequence, leaving only the activity. Because sequences are lazy, a provider further out is not asked for its target once a closer one has supplied it. I keep listing the providers separate from picking the target, so that the search order can be read in one place. I also let the result type of `findTransitionTarget` be inferred from `transitionTarget`, as the local variable does today.

The rest of the launch can stay as it is. `target` keeps its name and its type, so `getSceneTransitionBundle` receives the same kind of value as before, only null less often. A null target is already possible there today, so I add no special branch for it. Callers build this action from a request, the flavor flag and a few optional values, and none of that changes. The class comment should state the search order, since it now affects which view the transition starts from.

A test should pin down the order with stub providers: a fragment's own target wins over its parent's, an inner parent wins over an outer one, and any enclosing fragment wins over the activity. It should also cover a provider with a null target being passed over, a null fragment with a provider activity, and no provider at all, where the results activity must still be started. The simple case of a top-level provider fragment with a target deserves its own check, because it must give the same target as it does now.

@@ -18,6 +18,9 @@
 
 /**
  * Kick off a flight search result activity
+ *
+ * The screen transition starts from the closest available target: the one of the fragment, of the
+ * fragments enclosing it, or of the activity, in that order.
  */
 data class StartFlightsSearchResultPageAction(
     private val request: StreamingFlightSearchRequest,
@@ -28,11 +31,8 @@
 ) : UiAction {
 
     override fun execute(activity: FragmentActivity, fragment: Fragment?) {
-        // Prefers the fragment as the transition source, falls back to the activity, and ends up
-        // null when neither implements TransitionTargetProvider.
-        val targetProvider =
-            fragment as? TransitionTargetProvider ?: activity as? TransitionTargetProvider
-        val target = targetProvider?.transitionTarget
+        // Ends up null when nothing around the search form offers a transition target.
+        val target = findTransitionTarget(activity, fragment)
 
         // The price-check extra is always put, even when priceCheck is null.
         val intent = StreamingFlightResultsIntents
@@ -52,4 +52,25 @@
             activity.startActivity(intent, PhoenixSearchResultsActivity.getSceneTransitionBundle(activity, target))
         }
     }
+
+    /**
+     * Returns the target of the closest provider that has one. A provider without a target is
+     * passed over, so it does not hide the target of a provider further out.
+     */
+    private fun findTransitionTarget(activity: FragmentActivity, fragment: Fragment?) =
+        transitionTargetProviders(activity, fragment)
+            .mapNotNull { provider -> provider.transitionTarget }
+            .firstOrNull()
+
+    /**
+     * Lists the providers from the inside out: the fragment, its parent fragments, the activity.
+     */
+    private fun transitionTargetProviders(
+        activity: FragmentActivity,
+        fragment: Fragment?,
+    ): Sequence<TransitionTargetProvider> {
+        val fragments = generateSequence(fragment) { it.parentFragment }
+        val candidates: Sequence<Any> = fragments + activity
+        return candidates.filterIsInstance<TransitionTargetProvider>()
+    }
 }
